callPhone and callPhoneWithDial only work for a bare eleven-digit mobile number. A landline, a 400/800 hotline, a short service number such as 10086, or a mobile number written with spaces, hyphens or +86 just gets the "无效的手机号" toast, although the phone could dial it. Both should accept these numbers as people usually write them, including a trailing extension. Emergency numbers should open the dialer even from callPhone. Input that is still unusable should get a toast saying "无效的电话号码". isPhoneNumber must stay the strict mobile check it is, and plain mobile numbers must dial as they do today.

Both calling helpers start with the same guard: if the receiver is null or isPhoneNumber says no, they show a toast and return. isPhoneNumber matches one shape only, a 1, then a digit from 3 to 9, then nine more digits. That is a sensible test for a mobile number field, but it is a poor test for whether something can be dialled. The helpers are named after phone calls, not after mobile phones, and the guard is narrower than the name.

Two inputs show the gap. With "010-12345678" the present guard calls isPhoneNumber, which fails on the first character, so the user sees "无效的手机号" and nothing opens. With "138 1234 5678" the digits are a perfectly good mobile number, but the spaces break the match and the outcome is the same. In both cases the intent code a few lines further down would have worked had it been given clean digits.

The tempting fix is to loosen isPhoneNumber itself. I don't want that. It is public and its doc comment says it checks for a mobile number, so other code probably uses it to validate form input before sending it somewhere. If it began accepting landlines or spaced text, such code would pass values it rejects today. So isPhoneNumber keeps its pattern, and the calling helpers get their own step that turns written text into something dialable or into null.

That step has to return the cleaned number, not just a yes or no. Today the raw receiver goes straight into the tel: address. That is safe only because the guard has already proved it to be eleven plain digits. Once brackets, spaces and the character 转 are allowed in, the address must be built from the result of the cleaning and never from the receiver. Returning a nullable String makes that natural, since the null case is the toast and the non-null case is what gets dialled.

I recognise four families of number. Mobile numbers go through the existing isPhoneNumber. Landlines need an area code: 010 or 02x followed by eight digits, or a four-digit code starting 03 to 09 followed by seven or eight. Hotlines are 400 or 800 plus seven digits. Short numbers are three digits in the 110 to 122 range, or five digits starting with 10, 11, 12, 95 or 96. A local landline without its area code stays rejected, because from a mobile phone it is unclear which city it belongs to.

Separators are whitespace, hyphens and brackets in both half and full width, and they are removed before matching. Under the new lines "138 1234 5678" becomes 13812345678, passes isPhoneNumber and is dialled as tel:13812345678. A number already written as 13812345678 has nothing to remove, so it yields exactly the same address as before. That is the case I most want to leave untouched.

Extensions are the awkward part, because the hyphen does two jobs. In "010-12345678-801" the last hyphen introduces an extension, while in "010-1234-5678" it merely groups digits. I resolve this by looking for a trailing extension first, but accepting it only if what stands before it is already a complete number. In the second example the remainder is "010-1234", which is not complete, so the text falls through and is read as a whole, giving 01012345678.

The order matters. Consider "0571-8888888-8". If I stripped separators first, I would get 057188888888, which has twelve digits and fits a four-digit area code with an eight-digit number, so the helper would quietly dial the wrong line. Trying the extension first gives 05718888888 with extension 8. The extension is joined with a comma, which the Android dialer treats as a pause before sending the remaining digits, so this becomes tel:05718888888,8.

Short numbers are deliberately left out of the extension rule. Something like "110-1234" is far more likely to be a damaged number than a call to the police with an extension, and turning it into an emergency call would be a bad guess. It therefore ends up invalid, as it is now. Mobile numbers may carry an extension, since relay numbers are commonly written that way.

For the country code I accept +86 and 0086 and keep the result in international form with +86, since someone who wrote the prefix may well be reading the number from abroad. A landline in that form normally drops its leading zero, so "+86 10 12345678" has to be checked as if the zero were there and dialled as +861012345678. The variant with "(0)" is handled by dropping that zero too. Hotlines are the exception: they are domestic numbers, so they lose the prefix. They also have to be tested before landlines, because 400 with a zero in front would otherwise look like an area code.

Accepting short numbers brings emergency numbers within reach of callPhone for the first time. Android does not let ordinary apps place those calls with ACTION_CALL, only bring them up with ACTION_DIAL. So callPhone sends 110, 112, 119, 120 and 122 to the dialer, and it does so before looking at the permission, because ACTION_DIAL needs none and asking for it at that moment would only get in the way. Every other number still follows the same path through CALL_PHONE.

The intent is currently built three times with only the action and the receiver expression differing. Each copy would now have to switch to the cleaned number, and the permission callback is the easiest one to miss, since it refers to the receiver through this@callPhone. One small private function taking the action and the number removes that risk, and the callback simply captures the local value. The toast also has to change: "无效的手机号" would be misleading once landlines are valid, so both helpers say "无效的电话号码".

I considered the platform's own phone number utilities instead of patterns. They are good at stripping and formatting, but they would not decide whether a hyphen starts an extension, nor keep this file's habit of refusing obvious nonsense with a toast. Since the file already checks numbers with regular expressions, a few named patterns near the top fit it better and need no further import.

Tests should pin down the address and action of the launched intent. I would check 13812345678 unchanged, the spaced and +86 forms, "010-1234-5678" against "010-12345678-801", the one-digit extension after a seven-digit landline, "+86 400 123 4567" giving 4001234567, and 120 through callPhone opening the dialer. On the negative side, null, empty text, "12345678" and "110-1234" should show the toast and start nothing. Finally, isPhoneNumber should still return false for "138 1234 5678", so that nobody later merges the two checks.

@@ -1,7 +1,8 @@
 /*
  * Groups String and Any helpers for Gson-based JSON, MD5 and Base64, phone and number checks,
  * null-tolerant parsing and phone calls. Most fold null, empty or unparsable input into a default
- * such as 0, an empty list or a new instance rather than throwing.
+ * such as 0, an empty list or a new instance rather than throwing. Phone calls take mobile, landline,
+ * hotline and short service numbers in the forms people usually write them.
  */
 package com.valbetor.core.expand
 
@@ -19,6 +20,41 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+
+/**
+ * 电话号码中常见的分隔符：空白、连字符、半角和全角括号
+ */
+private val PHONE_SEPARATOR = Regex("[\\s\\-()（）]")
+
+/**
+ * 分机号：主号码后接“-”或“转”，再接1到6位数字
+ */
+private val PHONE_EXTENSION = Regex("(.+)(?:-|转)\\s*(\\d{1,6})")
+
+/**
+ * 中国大陆国际区号：+86 或 0086
+ */
+private val COUNTRY_CODE = Regex("^(?:\\+|00)86")
+
+/**
+ * 带区号的固定电话：3位区号加8位号码，或4位区号加7到8位号码
+ */
+private val LANDLINE_NUMBER = Regex("0(?:10|2\\d)\\d{8}|0[3-9]\\d{2}\\d{7,8}")
+
+/**
+ * 400、800热线
+ */
+private val HOTLINE_NUMBER = Regex("[48]00\\d{7}")
+
+/**
+ * 短号，例如 110、10086、12345、95588
+ */
+private val SHORT_NUMBER = Regex("11\\d|12[0-2]|1[0-2]\\d{3}|9[56]\\d{3}")
+
+/**
+ * 紧急号码，只能通过拨号盘拨打
+ */
+private val EMERGENCY_NUMBERS = setOf("110", "112", "119", "120", "122")
 
 /**
  * 转换为json字符串
@@ -118,6 +154,49 @@
 }
 
 /**
+ * 转换成可以直接拨打的号码
+ * @return  无法识别时返回null
+ */
+private fun String.toDialNumber(): String? {
+    // The extension is tried first, and only counts after a complete number: "010-12345678-801"
+    // has one, "010-1234-5678" does not.
+    val match = PHONE_EXTENSION.matchEntire(trim())
+    if (match != null) {
+        val (main, extension) = match.destructured
+        val mainNumber = main.toFullNumber()
+        // A comma makes the dialer pause before it sends the extension.
+        if (mainNumber != null) return "$mainNumber,$extension"
+    }
+    // Short numbers take no extension, so "110-1234" is rejected instead of dialling 110.
+    return toFullNumber()
+        ?: replace(PHONE_SEPARATOR, "").takeIf { SHORT_NUMBER.matches(it) }
+}
+
+/**
+ * 去掉分隔符并识别手机、固话和热线号码，不含短号和分机
+ * @return  无法识别时返回null
+ */
+private fun String.toFullNumber(): String? {
+    val compact = replace(PHONE_SEPARATOR, "")
+    if (compact.isPhoneNumber() ||
+        LANDLINE_NUMBER.matches(compact) ||
+        HOTLINE_NUMBER.matches(compact)
+    ) {
+        return compact
+    }
+    val countryCode = COUNTRY_CODE.find(compact) ?: return null
+    // "+86 (0)10 ..." and "+86 10 ..." mean the same line.
+    val national = compact.substring(countryCode.value.length).removePrefix("0")
+    return when {
+        national.isPhoneNumber() -> "+86$national"
+        // Checked before landlines, since "0400..." would pass as an area code.
+        HOTLINE_NUMBER.matches(national) -> national
+        LANDLINE_NUMBER.matches("0$national") -> "+86$national"
+        else -> null
+    }
+}
+
+/**
  * 是否是数字
  */
 fun String?.isNumber(): Boolean {
@@ -178,27 +257,30 @@
 }
 
 /**
- * 拨打电话
+ * 拨打电话，支持手机、固话、400和800热线以及短号，紧急号码转到拨号盘
  */
 fun String?.callPhone() {
-    if (this == null || this.isPhoneNumber().not()) {
-        showToast("无效的手机号")
+    val number = this?.toDialNumber()
+    if (number == null) {
+        showToast("无效的电话号码")
+        return
+    }
+    // Android does not let ordinary apps place emergency calls with ACTION_CALL, so these go to
+    // the dialer, which needs no permission.
+    if (number in EMERGENCY_NUMBERS) {
+        startTel(Intent.ACTION_DIAL, number)
         return
     }
     // With CALL_PHONE already granted the call starts at once; otherwise the PHONE group is
     // requested, and only onGranted places the call.
     if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:${this}")
-        ActivityUtils.getTopActivity().startActivity(intent)
+        startTel(Intent.ACTION_CALL, number)
         return
     }
     PermissionUtils.permission(PermissionConstants.PHONE)
         .callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:${this@callPhone}")
-                ActivityUtils.getTopActivity().startActivity(intent)
+                startTel(Intent.ACTION_CALL, number)
             }
 
             override fun onDenied() {
@@ -210,16 +292,24 @@
 }
 
 /**
- * 拨打电话
+ * 打开拨号盘并填入号码，支持的号码与callPhone相同
  */
 fun String?.callPhoneWithDial() {
-    if (this == null || this.isPhoneNumber().not()) {
-        showToast("无效的手机号")
+    val number = this?.toDialNumber()
+    if (number == null) {
+        showToast("无效的电话号码")
         return
     }
     // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed.
-    val intent = Intent(Intent.ACTION_DIAL)
-    intent.data = Uri.parse("tel:${this}")
+    startTel(Intent.ACTION_DIAL, number)
+}
+
+/**
+ * 用指定的action打开电话，number须是toDialNumber的结果
+ */
+private fun startTel(action: String, number: String) {
+    val intent = Intent(action)
+    intent.data = Uri.parse("tel:$number")
     ActivityUtils.getTopActivity().startActivity(intent)
 }
 
